When a reporter or a post's author has no username, admin report mails print "null" or an empty gap where the name belongs, followed by ids in brackets. Such people should be identified by their ids alone, so admins can tell who is meant. Reports about people with a username should read as before.

Both lines that identify a person in a report assume that a username is there. The reporter line joins from.username with a bracket holding the profile and user ids, and the author line does the same with owner.getUsername() and owner.getId(). Java turns a null reference into the word null when it is concatenated, and an empty string simply leaves a space before the bracket. Only a missing profile or a missing owner is handled, not a present one without a name. The report jobs pass settings.getUserProfile() as the reporter, and a profile whose owner has not picked a name yet is probably a real case there.

With a null username, profileId 12 and userId 34, the reporter line now reads "Reported by: null (profile 12, user 34)", which looks like a user called null or a broken lookup. I want "Reported by: profile 12, user 34". For a post whose owner has id 7 and an empty username, the author line is "Author: ", then a space and "(7)"; it should be "Author: 7". A named reporter such as anna still gives "anna (profile 12, user 34)", character for character.

I considered a placeholder such as "unknown", but the person is known by id, and a made-up word could itself be taken for a username. The author line already falls back to the bare owner id when there is no owner object, so ids without brackets follow what the report does today. Since the rule is the same in both places, I put it in one small private helper that takes the name and the id text, rather than repeating the condition twice. Empty.isEmpty already decides whether the post's text is written, so I use it for the name too.

The "anonymous user" wording for a null profile has to stay, because a post report can be sent with no profile at all. A test should pin the author line for a null, an empty and a normal username, plus the post without an owner object, and check the logged text for the same three reporter names and for a null profile. A name made only of spaces probably still counts as a name; I leave that alone.

@@ -44,8 +44,19 @@
      */
     public static void sendReportToAdmin(String subject, String body, UserProfile from) {
         String by = from == null ? "anonymous user"
-                : from.username + " (profile " + from.profileId + ", user " + from.userId + ")";
+                : nameWithIds(from.username, "profile " + from.profileId + ", user " + from.userId);
         send(subject, (body == null ? "" : body) + "\n\nReported by: " + by);
+    }
+
+    /**
+     * How a report names a person: the username with the ids in brackets, or the ids alone for
+     * someone who has no username.
+     */
+    private static String nameWithIds(String username, String ids) {
+        if (Empty.isEmpty(username)) {
+            return ids;
+        }
+        return username + " (" + ids + ")";
     }
 
     private static void send(String subject, String body) {
@@ -60,7 +71,8 @@
         StringBuilder b = new StringBuilder();
         b.append("Post: ").append(activity.getId());
         Profile owner = activity.getOwner();
-        b.append("\nAuthor: ").append(owner == null ? activity.getOwnerId() : owner.getUsername() + " (" + owner.getId() + ")");
+        b.append("\nAuthor: ").append(owner == null ? activity.getOwnerId()
+                : nameWithIds(owner.getUsername(), String.valueOf(owner.getId())));
         if (!Empty.isEmpty(activity.getBody())) {
             b.append("\nText: ").append(activity.getBody());
         }
